The home readings list cannot change tile size once it is on screen. Turning the mini option on or off only affects tiles created afterwards, so a list already showing can keep its old tiles or mix both sizes. Changing the option should move every displayed tile to the chosen size straight away, without supplying the readings again. Setting the value it already has should do nothing.

Today `setUseMini` only stores the flag, and the flag is read in `onCreateViewHolder`, where it picks between `item_home_reading_mini` and `item_home_reading`. Nothing tells the `RecyclerView` that the tiles have changed. In addition, `onCreateViewHolder` ignores its `viewType` argument, so the `RecyclerView` has no means of distinguishing a holder inflated from one layout from a holder inflated from the other. The header comment already admits this limitation, and it has to change along with the behaviour.

Notifying from the setter would not be enough. After `notifyDataSetChanged()`, the `RecyclerView` takes holders back from its recycled pool by view type, and both layouts currently share one type. Regular tiles would be bound again as they are, and only the tiles for which the pool has no holder would be inflated as mini. I therefore want both parts: a view type that identifies the layout, and a notification when the flag changes. Replacing the adapter from outside would also force new holders, but it would push the work onto every caller and discard the adapter's settings.

For the view type I return the layout resource id from `getItemViewType`, and `onCreateViewHolder` inflates `viewType` directly. This keeps the choice of layout in one place and needs no separate constants to map back to layouts. The type depends only on `useMini` and not on `position`, so a list never mixes sizes on purpose. Anything outside that configures a recycled pool for view type 0 would have to use the layout id instead; I think that is unlikely here, but it should be checked.

Take a list showing regular tiles when `setUseMini(true)` is called. At present the call changes nothing on screen, and a later refresh can reuse the regular holders. With the new behaviour, the call triggers a rebind, `getItemViewType` returns `R.layout.item_home_reading_mini`, no regular holder matches that type, and every displayed tile comes from the mini layout. A second `setUseMini(true)` returns early, so it causes no needless rebind. Likewise, `setUseMini(false)` on a new adapter does nothing, because the field starts as false. Calling the setter before the adapter is attached is also safe, since there is no observer to notify yet.

One new constraint follows: a call that changes the value must not happen while the `RecyclerView` is computing a layout, because it rejects `notifyDataSetChanged()` at that moment. Callers probably set the option during setup or from a user action, where this does not arise. A test should show a list, switch the option in both directions, and check that each displayed holder's `itemViewType` is the expected layout id. It should also register an `AdapterDataObserver` and check that one change produces one notification, while repeating the same value produces none.

@@ -3,8 +3,8 @@
  * reports a tap on a tile by its reading type. Options are set through the explicit getter and
  * setter pairs, and each list arrives through swapData, which also sets isOutDoorData and rebinds
  * every row. At bind time the value colour comes either from the reading's own color or from its
- * limit flags, depending on isOutDoorData and the reading type. useMini only affects view holders
- * created after it is set.
+ * limit flags, depending on isOutDoorData and the reading type. useMini selects the tile layout
+ * through the item view type, so changing it also replaces the tiles already on screen.
  */
 package `in`.fendeza.ui.home
 
@@ -49,8 +49,15 @@
         return useMini
     }
 
+    /**
+     * Switches between the mini and the regular tile layout. A changed value rebinds every row, so
+     * it must not be set while the RecyclerView is computing a layout.
+     */
     fun setUseMini(useMini: Boolean) {
+        if (this.useMini == useMini)
+            return
         this.useMini = useMini
+        notifyDataSetChanged()
     }
 
     fun getGrow(): Boolean {
@@ -61,13 +68,18 @@
         this.grow = grow
     }
 
+    /**
+     * The layout resource serves as the view type, which keeps the RecyclerView from reusing a
+     * regular tile as a mini one or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (useMini) R.layout.item_home_reading_mini else R.layout.item_home_reading
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingViewHolder {
+        // viewType is the layout resource chosen in getItemViewType.
         val itemView = LayoutInflater.from(parent.context)
-            .inflate(
-                if (useMini) R.layout.item_home_reading_mini else R.layout.item_home_reading,
-                parent,
-                false
-            )
+            .inflate(viewType, parent, false)
 
         return ReadingViewHolder(itemView)
     }
